CustomGalnoVexViewState calls itself an immutable snapshot, but its items are the very list the caller passed in. If that list is changed later, a view state that is already held changes with it. A new state built from the same list then equals the old one, so distinctUntilChanged can drop a real update and leave the campaign screen with stale rows.

A view state should keep the rows it was constructed with, whatever happens to the caller's list afterwards, and its items should be read-only. Row order, equality by content, defaulted arguments and null checks stay as they are.

The class comment promises an immutable snapshot and explains why it matters: equals and hashCode cover all five fields, and the distinctUntilChanged in CustomGalnoVexViewModel relies on them to skip repeated view states. That only works if a state that was emitted earlier still describes what was emitted then. For items this does not hold. The field is final, but the constructor stores the reference it receives, so the contents stay under the control of whoever built the list.

The failure is easiest to see with one list used twice. Say a caller has a mutable list holding row a and constructs a state with i = 0. It then appends row b and constructs a second state from the same list, with the other arguments unchanged. Under the present lines both items fields point to one list, which now reads a, b. The items comparison in equals asks whether that list equals itself, the answer is true, and the two states count as equal. A distinct filter holding the first state would discard the second, although the first was emitted with one row and the second has two.

With the rows copied at construction, the same sequence comes out differently. The first state holds its own list with a, and appending b to the caller's list does not touch it. The second state holds a, b. The items comparison sees lists of different length and returns false, so the second state counts as new. If nothing is appended between the two constructions, both copies contain a, they compare equal element by element, and the repeat is still skipped.

The comparison itself is not at fault. Content equality is the right rule for rows, and replacing it with an identity check would make things worse: every rebuilt list would look like a change, while a list mutated in place would still look the same. The cause is that two states can share storage, so I want to fix it where the list enters the object and leave equals with only its comment brought up to date.

I could also ask every producer to hand over a fresh list. ViewStateReducer passes the result of VelteToItems.buildCampaignItems, which probably builds a new list on each call, so that path may never run into this today. That would still be a convention enforced somewhere else, and the constructor is public and accepts any List. A class that documents itself as immutable should not need its callers to cooperate for that to be true.

A copy alone closes only one side. The field is public, so any reader holding the state could add or remove rows through it and bring back the same problem. I therefore wrap the copy with Collections.unmodifiableList. For lists the wrapper passes equals and hashCode on to the list it wraps, so comparison by content carries on as before. What does change is that a structural change through items now throws UnsupportedOperationException. FeedViewBinder hands state.items to adapter.submitItems, which probably only reads it, but it is worth checking that the adapter does not edit the submitted list in place.

Defaulted items need a little care. When bit 4 is set, the constructor replaces the argument with kotlin.collections.EmptyList.INSTANCE, which cannot be modified. Copying it would allocate two objects for nothing, and it would also change which instance the field holds. I return that one list as it is. With i = 20 the outcome is therefore what it is now: isLoading as given, items set to the shared empty list and title set to TextBinder.EMPTY. An empty list supplied by a caller is copied like any other, since it may be filled later.

The position of the copy matters too. The constructor resolves defaults first and then runs checkNotNullParameter on list and textResource. If I copied before those checks, a null list would fail inside ArrayList instead of being reported under the name items. Copying at the assignment, after both checks, keeps the existing failure for a null list whose bit is not set.

For the copy I use ArrayList and not List.copyOf, because List.copyOf rejects null elements. The constructor takes a raw List and does not inspect its elements at present, and this work is no reason to start refusing input that is accepted today. The raw parameter stays as well, so existing call sites compile unchanged; the unchecked conversion is confined to one small private helper that carries the suppression.

The copy is shallow. It fixes which rows are present and in what order, but the ListItem instances are still shared with the caller. If some row type can be altered in place, a held state would still see that, and cloning rows is not something this class can do sensibly. I want the comments to state this limit, so that nobody reads the guarantee as deeper than it is. The cost is one linear copy per constructed state, which is small next to drawing the rows.

Tests should pin the sequence above: build a state, append to the source list, and assert that the first state still has its single row and differs from a second state built from the longer list. Beside that, two states built from separate lists with equal rows should remain equal with equal hash codes, adding to items should throw, and a state with bit 4 set should have empty items. A null list without that bit should still fail the parameter check. The existing assertion that an open campaign has non-empty items should hold unchanged, since copying drops no rows.

@@ -2,6 +2,10 @@
  * Immutable snapshot of what the campaign screen renders: button, loading flag, list items, opt-in
  * state and title. equals and hashCode cover all five fields, which is what lets the
  * distinctUntilChanged in CustomGalnoVexViewModel skip repeated view states.
+ *
+ * That comparison looks at a view state again after it was emitted, so the list items are copied on
+ * construction. A held view state keeps the rows it was built with, even when the caller goes on to
+ * change its own list and builds the next view state from it.
  */
 package campaign.view;
 
@@ -9,6 +13,8 @@
 
 import ui.feed.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -18,6 +24,9 @@
 public final class CustomGalnoVexViewState {
     public final CampaignDetailsButton button;
     public final boolean isLoading;
+    // Read-only and detached from the list given to the constructor. Attempts to add, remove or
+    // replace rows throw UnsupportedOperationException. The rows themselves are shared with the
+    // caller, not cloned.
     public final List<ListItem> items;
     public final CustomGalnoVex.OptInState optInState;
     public final TextResource title;
@@ -39,7 +48,9 @@
             return false;
         }
         // List equality is element by element, so equal items in the same order match even in
-        // different list instances.
+        // different list instances. Each view state has its own copy of the rows (only the
+        // immutable empty list is shared), so a list that was changed between two constructions
+        // is compared by its contents at each of those times and not with itself.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, customGalnoVexViewState.items)) {
             return false;
         }
@@ -85,7 +96,28 @@
         return sb.append(this.title).append(')').toString();
     }
 
+    /*
+     * Detaches the rows from the list that the caller handed in. Adding, removing or reordering
+     * rows in that list afterwards does not reach the returned one, which is read-only itself.
+     *
+     * The copy is shallow: it fixes which rows there are and their order, while the ListItem
+     * instances stay the same objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListItem> snapshotOf(List list) {
+        // Defaulted items resolve to this shared list. It cannot be modified, so it needs no copy.
+        if (list == kotlin.collections.EmptyList.INSTANCE) {
+            return list;
+        }
+        // Any other list is copied, an empty one included, since its owner may still fill it.
+        // ArrayList takes the elements as they come and does not reject null ones.
+        List<ListItem> copy = new ArrayList<ListItem>(list);
+        return Collections.unmodifiableList(copy);
+    }
+
     // Bits of i mark defaulted arguments: 2 isLoading, 4 items, 16 title.
+    // The list is read once, during construction. The caller keeps ownership of it and may change
+    // or reuse it afterwards without affecting this view state.
     public CustomGalnoVexViewState(CampaignDetailsButton campaignDetailsButton, boolean isLoading, List list, CustomGalnoVex.OptInState optInState, TextResource textResource, int i) {
         // Bits 1 and 8 are not read: button and optInState are always stored as passed, null
         // included. For example i = 20 keeps the given isLoading but sets items to the empty list
@@ -94,11 +126,13 @@
         list = (i & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : list;
         textResource = (i & 16) != 0 ? TextBinder.EMPTY : textResource;
         // Checks run after defaulting, so items or title may be null only when its bit is set.
+        // They run before the rows are copied, so a null list is reported here as "items" and not
+        // from inside the copy.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textResource, "title");
         this.button = campaignDetailsButton;
         this.isLoading = isLoading;
-        this.items = list;
+        this.items = snapshotOf(list);
         this.optInState = optInState;
         this.title = textResource;
     }
